The MULTOS command objects know their header, name and expected response length, but they leave the cutting of the command body into APDUs entirely to whoever sends them. Nothing stops a body longer than one APDU from being split for a command that carries no offset, so the card cannot put it back together. Nothing notices a load offset too large for P1 P2; it silently wraps. Each command should be able to produce its own complete, ready-to-send APDUs, and refuse cleanly when its body cannot be sent correctly.

Today MultosCommand maps a type constant to a name and a four-byte header. It remembers through m_offsetInP1P2 whether the command is one of the load commands. getApduHeader(offset) then writes the high byte of the offset into P1 and the low byte into P2 for those. The class comment says the body is cut into APDUs of at most 249 bytes, but the cutting happens elsewhere: the command only answers questions about itself one piece at a time.

That split of responsibility leaves two holes that the command itself is best placed to close. The first is that only the load commands can legally span several APDUs, because only they tell the card where each piece belongs. A SELECT, CREATE or DELETE whose body exceeds 249 bytes would be cut into pieces that all carry the same fixed P1 P2. The card has no way to reassemble them. Nothing in the class says so, and nothing refuses. The second is that getApduHeader casts offset >> 8 and offset to byte. An offset above 0xFFFF therefore wraps: offset 0x10000 produces P1 P2 of 00 00 and silently overwrites the start of the component.

I want the command to hand out its complete APDUs itself: CLA INS P1 P2, then Lc and the data when the piece is not empty, and Le on the last APDU when the command expects response data. The rules about which commands may be segmented and how far an offset may go then live next to m_offsetInP1P2 and the header table, where they are defined. They are no longer spread over every caller. The existing accessors stay as they are, so code that builds APDUs from getApduHeader, getCommandBody and getResponseLength keeps working unchanged.

One alternative the code suggests is to make getApduHeader itself throw when a load offset exceeds 0xFFFF. I reject it. The method declares no checked exception, and adding MalformedAPDUException would break every existing caller at compile time. An unchecked exception would change behaviour for current callers too. SelectMasterfileCommand also calls super.getApduHeader(TYPE), passing its type constant as the offset. That is harmless only because the offset is ignored for non-load commands, so any check there has to stay scoped to load commands anyway. I leave getApduHeader alone and document that only the low 16 bits fit. The new method checks the offset before it asks for a header.

The segment size becomes a named constant, MAX_SEGMENT_LENGTH, set to 249 as the class comment already states. The largest P1 P2 offset, 0xFFFF, gets a private constant. I make the segment size public because a sender that still cuts bodies itself should use the same number. A small isSegmentable accessor exposes m_offsetInP1P2, so such a sender can also ask whether splitting is allowed, without duplicating the list of load types.

The new getApdus throws MalformedAPDUException, the exception the constructor already uses for a bad command. It throws when the body is longer than MAX_SEGMENT_LENGTH and the command is not segmentable. It also throws when a load piece would start beyond 0xFFFF. Otherwise it loops with a do/while, so an empty body still yields exactly one APDU: header only, or header plus Le. Each iteration takes min(249, remaining) bytes, builds the APDU and advances the offset. The list is raw rather than generic. That matches the pre-generics style of the file, which casts the result of clone() to byte[].

The body is read through getCommandBody() rather than m_commandBody directly, because subclasses may override it; SelectMasterfileCommand does. For the same reason Le is taken from getResponseLength(). Le is written only when that value is non-zero and only on the last APDU. Intermediate load pieces expect nothing back, and the javadoc of getResponseLength already says 0 means no response data.

Two examples with their values. A LOAD CODE with a 300-byte body gives two APDUs: BE 24 00 00 F9 followed by bytes 0 to 248, then BE 24 00 F9 33 followed by the last 51 bytes. The second header carries offset 249, which is 0x00F9, and 51 is 0x33. There is no Le, because m_responseLength stays 0 for load commands. GET MULTOS DATA with its empty body gives the single APDU 80 00 00 00 7F. Today, neither of these exists as a whole unit in the class.

A SELECT with a 300-byte body now fails. The message names SELECT and the 300 bytes, instead of yielding pieces the card will misread. A LOAD DATA body whose pieces reach offset 0x100C8 (65736) also fails, naming the offset. Under the present getApduHeader that piece would have gone out with P1 P2 of 00 C8.

Edge cases. A body of exactly 249 bytes fits one APDU for any command, since the comparison is strictly greater than MAX_SEGMENT_LENGTH. A load body of exactly 498 bytes gives two full pieces, and the loop stops because the offset then equals the length. The offset check only applies when m_offsetInP1P2 is set. Non-load commands never reach it past the first iteration anyway, because they are rejected beforehand if they would need a second one. Lc is written as a single byte, which is safe because no piece exceeds 249.

The class comment and the getApduHeader javadoc both need mending. The first should now say the command can cut its own body and which commands may span several APDUs. The second should say that only the low 16 bits of the offset reach P1 P2. I need two imports from java.util, ArrayList and List. Nothing else changes: the type table, the names, the headers and the default Le are untouched.

A test should pin down the two-APDU LOAD CODE case byte for byte, including that no Le byte is appended. It should check the GET MULTOS DATA case with header plus 7F, a 249-byte SELECT producing one APDU with Lc F9, and a 250-byte SELECT throwing. For the offset limit, the smallest load body that forces a piece to start above 0xFFFF should throw, and a body whose last piece starts at or below 0xFFFF should not.

@@ -1,13 +1,17 @@
 package com.evvalio.sdsextensions.translator.multos.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.sds.translator.apdu.Exception.MalformedAPDUException;
 
 /**
  * A command of the MULTOS 4 command set. The type names the command; it gives
  * the APDU header (CLA INS P1 P2), the command name and the expected response
- * length. The subclasses supply the command body, which the translator cuts
- * into APDUs of at most 249 bytes. The load commands carry the offset of each
- * piece of their component in P1 P2 (P1 high byte).
+ * length. The subclasses supply the command body, which is cut into APDUs of
+ * at most MAX_SEGMENT_LENGTH bytes; getApdus does the cutting. The load
+ * commands carry the offset of each piece of their component in P1 P2 (P1
+ * high byte), so only they may spread their body over several APDUs.
  */
 public abstract class MultosCommand
 {
@@ -16,6 +20,12 @@
 	protected String m_name;
 	protected byte m_responseLength = 0x00;
 	protected byte[] m_commandBody = new byte[0];
+
+	/** Most bytes of command body that one APDU carries. */
+	public static final int MAX_SEGMENT_LENGTH = 249;
+
+	/** Highest offset that P1 P2 can carry. */
+	private static final int MAX_OFFSET = 0xFFFF;
 
 	/**
 	 * @param type the command type, one of the TYPE constants of the subclasses
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * @param offset offset into the command body of the APDU's data
+	 * @param offset offset into the command body of the APDU's data; only its
+	 *        low 16 bits reach P1 P2, getApdus rejects larger offsets
 	 * @return CLA INS P1 P2 of the APDU that carries the body from that offset
 	 */
 	public byte[] getApduHeader(int offset)
@@ -99,6 +110,50 @@
 		return m_commandBody;
 	}
 
+	/**
+	 * @return true if the body may be spread over several APDUs, which is only
+	 *         so for the load commands as they carry the offset in P1 P2
+	 */
+	public boolean isSegmentable()
+	{
+		return m_offsetInP1P2;
+	}
+
+	/**
+	 * Cuts the command body into APDUs of at most MAX_SEGMENT_LENGTH data
+	 * bytes. Each APDU is CLA INS P1 P2, then Lc and the data if the piece is
+	 * not empty, then Le on the last APDU if the command expects response data.
+	 *
+	 * @return the APDUs as byte arrays, in the order they are to be sent
+	 * @throws MalformedAPDUException if the body does not fit one APDU and the
+	 *         command cannot be split, or if an offset does not fit P1 P2
+	 */
+	public List getApdus() throws MalformedAPDUException
+	{
+		byte[] body = getCommandBody();
+		if (body.length > MAX_SEGMENT_LENGTH && !m_offsetInP1P2)
+		{
+			throw new MalformedAPDUException(m_name + ": command body of " + body.length
+					+ " bytes does not fit one APDU");
+		}
+		List apdus = new ArrayList();
+		int offset = 0;
+		do
+		{
+			if (m_offsetInP1P2 && offset > MAX_OFFSET)
+			{
+				throw new MalformedAPDUException(m_name + ": offset " + offset
+						+ " does not fit P1 P2");
+			}
+			int length = Math.min(MAX_SEGMENT_LENGTH, body.length - offset);
+			boolean last = offset + length >= body.length;
+			apdus.add(buildApdu(offset, body, length, last));
+			offset += length;
+		}
+		while (offset < body.length);
+		return apdus;
+	}
+
 	public String getCommandName()
 	{
 		return m_name;
@@ -111,4 +166,25 @@
 	{
 		return m_responseLength;
 	}
+
+	private byte[] buildApdu(int offset, byte[] body, int length, boolean last)
+	{
+		byte[] header = getApduHeader(offset);
+		boolean withLe = last && getResponseLength() != 0x00;
+		int size = header.length + (length > 0 ? 1 + length : 0) + (withLe ? 1 : 0);
+		byte[] apdu = new byte[size];
+		System.arraycopy(header, 0, apdu, 0, header.length);
+		int pos = header.length;
+		if (length > 0)
+		{
+			apdu[pos++] = (byte) length;
+			System.arraycopy(body, offset, apdu, pos, length);
+			pos += length;
+		}
+		if (withLe)
+		{
+			apdu[pos] = getResponseLength();
+		}
+		return apdu;
+	}
 }
